The maintenance waiting screen gives the user no feedback at all. After a tap on the refresh text nothing visible happens: the check may be running, the server may have said "still in maintenance", the reply may be unreadable, or the network may have failed, and all of these only reach the log. Repeated taps also fire overlapping requests, and two successful replies can open the home screen twice. The screen should show that a check is under way, ignore taps until it finishes, and tell the user plainly why they are still waiting. A check still pending when the screen goes away should be dropped.

Right now checkDbMaintain sends one Volley GET per tap on tv_refresh. The click listener calls it unconditionally, and its own comment admits that a tap queues a new request even while an earlier one is still pending. The response listener parses the body and opens HomeActivity only when "error" is false and "status" is 0. Every other path, whether a non-zero status, "error" true, a parse failure or a Volley error, ends in a Log.e call and nothing else. From the user's side the refresh text is a button that does nothing unless maintenance happens to be over.

There are two root causes. The screen keeps no state about an outstanding request, and no outcome other than success has any visible effect. The request carries a 30-second timeout plus Volley's default retries, so a slow network can leave the user tapping repeatedly with no sign that anything is happening. Each tap adds another request to the shared queue.

Overlapping requests are more than a waste. If the user taps twice and both replies come back with status 0, each reply runs startActivity for HomeActivity before its finish(). That stacks two home screens. The finish() comment only guards against going back to this screen; it does nothing about a second launch.

My plan is to track one in-flight check. A checkInProgress flag is set at the start of checkDbMaintain, and the method returns early while the flag is set. I put the guard inside checkDbMaintain and not only in the listener, because checkDbMaintain is protected and might be called from elsewhere. While the check is pending I also disable tv_refresh and change its text to "Checking...". The disabled state stops clicks at the view level, and the changed text gives the missing sign that work is going on. In onCreate, right after the view is found, I save the original text in refreshLabel so it can be put back. That way the layout's own wording is not duplicated in code.

I thought about a progress indicator or a status line in the layout. This class only has the one TextView to work with, so changing the layout belongs elsewhere. A Toast needs no layout support, fits a transient message like "still in maintenance", and is part of the platform, so the only new import is android.widget.Toast. Both the label switching and the toast go through two small helpers, setCheckInProgress and showStatusMessage. That keeps the four outcome branches short and consistent with each other.

Every completion path has to clear the flag, or the screen gets stuck on "Checking...". In onResponse I clear it before parsing, so the JSON path and the catch block are both covered. onErrorResponse clears it first as well. Each branch then adds its own message. A non-zero status says the work is still ongoing. "error" true says the status could not be checked. The catch says the reply could not be read. A Volley error asks the user to check their connection. The status-0 branch still starts HomeActivity and calls finish() exactly as now. Restoring the label just before that is harmless.

The existing comment on getBoolean says a missing or non-boolean "error" lands in the catch and keeps the user on the screen. That stays true, but the user is now told about it, so the comment needs to say so. The same applies when getInt("status") throws. The three comments that describe the old silent behaviour, the one in the click listener and the ones on the non-zero status and on onErrorResponse, become false and have to be rewritten. The header comment also has to stop saying that other outcomes are only logged.

Lifetime is the remaining gap. If the user leaves while a check is pending, the reply still arrives and would try to show a toast for a dead screen or change a view that no longer matters. I tag the request with a constant and override onDestroy to call cancelAll on the same request queue the request was added to. Volley does not deliver callbacks for cancelled requests. There is a small window between finish() and onDestroy, so both listeners also return early when isFinishing() is true. The existing log lines stay ahead of that check, so nothing that was logged before goes unlogged.

The request itself is unchanged: the same GET to the same URL, the same empty getParams override and the same retry policy. The only addition is a tag, which never goes over the wire. The server contract and the meaning of "error" and "status" are therefore untouched.

Take one example. The user taps refresh and the server replies {"error":false,"status":1}. Today the body is logged, status is 1, the inner if is skipped, and the screen looks exactly as before. With the new code the text reads "Checking..." and is disabled during the request. Once the reply arrives the original label comes back, the view is enabled again, and a toast says the work is still ongoing and to try again later.

A second example: the user taps three times in a row and the network is down. Today three requests are queued, each eventually reports a VolleyError to the log, and the user sees nothing. With the new code only the first tap sends a request. The second and third are swallowed, because the view is disabled and the flag is set anyway. After the timeout and retries the label is restored and one toast asks the user to check their connection.

SplashActivity opens this screen when it detects maintenance. Its behaviour does not change: the class name, the status-0 path and the finish() call all stay, so the startup flow that the startup test follows still lands here and moves on to HomeActivity on success.

A test should pin down several things. While a request is outstanding the refresh text is disabled and reads "Checking...", and a second click sends no second request. After a status-0 reply exactly one HomeActivity is started and the screen finishes. After a non-zero status, an "error" true reply, a malformed body and a Volley error, the label and enabled state are restored and a toast is shown. Destroying the screen mid-check cancels the tagged request so no callback runs afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds the user on a waiting screen until a status endpoint reports that the app may continue.
  * Nothing is checked automatically: each tap on the refresh text calls checkDbMaintain, which
- * sends a Volley GET. Only a reply with "error" false and "status" 0 opens HomeActivity and closes
- * this screen; every other outcome is only logged. The custom action bar is set up as on the other
- * screens, but its search and settings entries are hidden.
+ * sends a Volley GET. While that request is pending the refresh text reads "Checking..." and
+ * further taps are ignored. Only a reply with "error" false and "status" 0 opens HomeActivity and
+ * closes this screen; every other outcome restores the refresh text and shows a short toast
+ * explaining why the user is still here. A pending check is cancelled when the screen is
+ * destroyed. The custom action bar is set up as on the other screens, but its search and settings
+ * entries are hidden.
  */
 package com.brivovex;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -34,17 +38,24 @@
 
 public class ComingSoonActivity extends AppCompatActivity {
 
+    private static final String TAG_DB_MAINTAIN = "ComingSoonActivity.dbmaintain";
+
     TextView tv_refresh;
+    // Text the refresh view shows when idle; restored after every check.
+    CharSequence refreshLabel;
+    // True while a status request is in flight; further checks are ignored until it completes.
+    boolean checkInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coming_soon);
         tv_refresh = findViewById(R.id.tv_refresh);
+        refreshLabel = tv_refresh.getText();
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap queues a new request, even while an earlier one is still pending.
+                // Taps while a request is still pending are ignored by checkDbMaintain.
                 checkDbMaintain();
             }
         });
@@ -79,21 +90,46 @@
         ll_search_view1.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending status check so its reply does not arrive after this screen is gone.
+        MyApplication.getInstance().getRequestQueue().cancelAll(TAG_DB_MAINTAIN);
+        super.onDestroy();
+    }
+
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        tv_refresh.setEnabled(!inProgress);
+        tv_refresh.setText(inProgress ? "Checking..." : refreshLabel);
+    }
+
+    private void showStatusMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     protected void checkDbMaintain() {
+        if (checkInProgress) {
+            return;
+        }
+        setCheckInProgress(true);
         StringRequest strReq = new StringRequest(Request.Method.GET, "https://api.example/couponapi/v1/dbmaintain", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("=========", "=====Response====" + response);
+                if (isFinishing()) {
+                    return;
+                }
+                setCheckInProgress(false);
 
                 try {
                     JSONObject object = new JSONObject(response);
                     // getBoolean throws if "error" is missing or not a boolean, which lands in the
-                    // catch and keeps the user on this screen.
+                    // catch; the user stays on this screen and is told the reply was unreadable.
                     Boolean error = object.getBoolean("error");
                     if (!error) {
                         int status=object.getInt("status");
-                        // Any status other than 0 leaves the screen unchanged, with nothing shown
-                        // to the user, so they must tap refresh again.
+                        // Any status other than 0 keeps the user here and tells them maintenance
+                        // is still ongoing, so they can tap refresh again later.
                         if (status==0)
                         {
                             Intent login = new Intent(getApplicationContext(), HomeActivity.class);
@@ -102,10 +138,19 @@
                             // return to it.
                             finish();
                         }
+                        else
+                        {
+                            showStatusMessage("We are still working on it. Please try again later.");
+                        }
+                    }
+                    else
+                    {
+                        showStatusMessage("Could not check the status. Please try again.");
                     }
 
                 } catch (Exception exception) {
                     Log.e("=========", "=====Exception====" + exception);
+                    showStatusMessage("Unexpected reply from the server. Please try again.");
                 }
 
             }
@@ -113,8 +158,13 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Failures give no visible feedback; only the log records them.
+                // Failures are logged and the user is asked to check the connection and retry.
                 Log.e("=========", "=====VolleyError====" + arg0);
+                if (isFinishing()) {
+                    return;
+                }
+                setCheckInProgress(false);
+                showStatusMessage("Could not reach the server. Check your connection and try again.");
             }
         }) {
             @Override
@@ -128,6 +178,8 @@
         };
         // 30-second timeout with Volley's default retry count and backoff multiplier.
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so onDestroy can cancel it if the screen goes away while it is pending.
+        strReq.setTag(TAG_DB_MAINTAIN);
         MyApplication.getInstance().getRequestQueue().add(strReq);
     }
 }
